On the confirm-order screen, tapping the submit button always creates a new order. A quick double tap sends two create requests. Closing the payment popup without paying and tapping submit again also creates another order for cart lines the server has already taken out of the cart. Coupons can still be changed after the order exists, even though the order keeps the coupons it was created with. Submitting should create exactly one order. Afterwards, submit should only reopen payment for that order, and coupon choices should be frozen once submission has begun.

Today the submit case in onViewClicked calls requestDataOrder with the current parameters every time it runs. Nothing records that a create request is already in flight. Nothing checks whether an order has already come back. The only trace of a created order is out_trade_no, which onReslutCreateOrderData sets just before posting UPDADA_CART_COUNT and building the BottomPopup inline. The popup is the only way into pay(), and pay() reads out_trade_no.

That leaves two gaps. The first is the double tap. Two quick taps send two requestDataOrder calls before either answer arrives. Each answer overwrites out_trade_no and opens its own popup. With two answers carrying numbers A and B, the screen ends up with two popups, and both pay with B, because B is what the field holds last. Order A is left unpaid. The second gap is dismissal. The payment callback set in initView finishes the screen only after a payment attempt. If the user closes the popup without choosing a channel, the screen stays open, and the next tap on submit sends a fresh create request. The comment beside the bus post says the server has already removed those lines from the cart, so that request either fails or creates a duplicate. Either way the user cannot get back to paying for the order that exists.

Coupons have the same weakness. The market header listener and the per-shop listener open CouponActivity unconditionally. A coupon chosen after the order exists goes through requestDataCalculation and a reload. That changes pay_money and the totals on screen, but the order keeps the coupons it was created with. There is a narrower race too. The user can tap submit and then tap a coupon row before the create answer arrives. The picker opens, the order is created behind it, and the coupon result then rewrites the displayed amount.

I want one rule across the screen. From the moment a create request is sent, coupons are frozen. Once an order exists, submit means "pay for this order". For that I need a second piece of state next to out_trade_no: a boolean, creatingOrder, that is true only while a create request is on its way. Together, the two fields describe three phases. Nothing has been submitted yet. A submission is pending. An order exists.

The submit case becomes a small branch. If out_trade_no is set, it reopens the payment popup and sends nothing. If a create request is pending, the tap is ignored. Otherwise it sets creatingOrder and calls requestDataOrder with getOrderParams() as before. Ignoring the pending tap silently seems right to me. A toast on every extra tap of an impatient double tap would be noise, and the popup appears as soon as the answer comes.

To reopen the popup, its construction has to move out of onReslutCreateOrderData into a helper, showPayPopup. The helper keeps the same XPopup builder and the same BottomPopup with pay_money. It keeps the same mapping as well: "wx_pay" pays with "wechatpay", and anything else pays with "alipay". onReslutCreateOrderData then clears creatingOrder, stores out_trade_no, and posts UPDADA_CART_COUNT as it does now. It also changes the submit label to "去支付", so the button says what it will now do, and calls the helper. I considered keeping a reference to the built popup and showing it again. Rebuilding is simpler, though, and matches how the code already creates it fresh. pay_money cannot change after creation, because coupon changes are blocked from then on, so a rebuilt popup shows the same amount as the first.

For the coupons I add one check, couponsLocked, used by both click listeners before they open CouponActivity. While creatingOrder is true it toasts "订单提交中，请稍候". Once out_trade_no is set it toasts "订单已提交，不能再修改优惠券". In either case it answers true, and the listener returns without opening the picker. Here a toast is warranted, unlike on the submit button, because without one the tap would look broken.

I considered guarding checkCoupon and checkMarketCoupon instead. I prefer blocking at the point where the picker opens. The bus handlers only run for a picker that was opened earlier, and with the listeners guarded, a picker can only have been opened before any create request was sent. So no coupon result can land after submission starts. That holds because CouponActivity covers this screen while it is open, so submit cannot be tapped behind it.

Failures need care. onReslutFail is shared by every request the presenter makes, and today it only shows the error. If a create request fails, creatingOrder must drop back to false, or submit would stay dead for good. So onReslutFail clears it. Because the callback is shared, a failure from some other request would also clear the flag while a create is pending. The realistic candidate is a summary reload that started before submit was tapped. In that rare case a second tap could send a second create. I accept that rather than change the presenter's contract, which other code probably relies on. A failure from requestDataPay or requestDataWxPay leaves out_trade_no in place, so after the error toast the user can tap submit and pick a channel again for the same order. Today that retry would have created another order.

The flow through initView stays as it is. The first load with an empty coupon_id is unchanged. getOrderParams is untouched, so the create request carries exactly the parameters it carries today. The PayCallback still finishes the screen after either result. The only behaviour a caller of the screen could notice is the intended one: fewer create requests, the relabelled button, and the two toasts.

I also have to mend the comment on out_trade_no. It says the field is set only at creation and sent by every payment request. That stays true, but the field now also decides what submit does and whether coupons can change, so the comment says so. The new field gets its own short comment. The comment in the submit case moves inside the branch that still creates the order. The comment about payment starting only after creation stays with the assignment. The class-level description still holds for the first submission, so I leave it alone.

Two walkthroughs show the difference. Take a double tap on submit with no coupons chosen. Today two create requests go out with coupon_id "", two popups open, and the later number wins. With the change, the first tap sets creatingOrder and sends one request. The second tap finds creatingOrder true and does nothing, so one popup opens with that order's number. Now take a created order with number N whose popup the user dismisses, followed by a tap on the market coupon row and then on submit. Today the coupon picker opens, and submit sends a new create request. With the change, the coupon tap shows "订单已提交，不能再修改优惠券" and opens nothing. The submit tap, whose label now reads "去支付", rebuilds the popup with the same pay_money, and choosing WeChat sends out_trade_no N with pay_type "wechatpay".

CartJobsTest already starts this activity from an intent, so a test there can pin the behaviour down. With a stubbed presenter, clicking tv_sub_pay twice before answering should produce exactly one requestDataOrder. After delivering onReslutCreateOrderData, another click should produce no further create request and should show the popup again. A click on the shop or market coupon row after that should not start CouponActivity. Another case should deliver onReslutFail while a create is pending, then click submit and expect a second requestDataOrder, so a failed submission can be retried.

@@ -99,9 +99,15 @@
      */
     private String pay_money;
     /**
-     * Set only when the order is created; every payment request sends it.
+     * Set only when the order is created; every payment request sends it. Once set, tapping
+     * submit reopens the payment popup for this order instead of creating another one, and the
+     * coupon choices are locked.
      */
     private String out_trade_no;
+    /**
+     * True while a create-order request is on its way, so repeated taps on submit send only one.
+     */
+    private boolean creatingOrder;
     private PayPresenter mPayPresenter;
 
     public static void getInto(Activity activity, String cartIds) {
@@ -147,6 +153,9 @@
         headerView.findViewById(R.id.ll_market_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (couponsLocked()) {
+                    return;
+                }
                 // The market picker gets no shop id and index 0, along with the coupon ids chosen
                 // so far.
                 CouponActivity.getInto(SettlementActivity.this, "check_market", "", coupon_ids, 0);
@@ -175,6 +184,9 @@
                 tv_shop_coupon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (couponsLocked()) {
+                            return;
+                        }
                         // Passes the shop's id, the current choices and the row index p; p comes
                         // back as bean.index and decides which row's money is stored.
                         CouponActivity.getInto(SettlementActivity.this, "check", "" + site.site_id, coupon_ids, p);
@@ -243,6 +255,22 @@
         return params;
     }
 
+    /**
+     * Coupons can no longer change once an order is being created or exists, because the order
+     * keeps the coupons it was created with. Shows why and answers true in that case.
+     */
+    private boolean couponsLocked() {
+        if (creatingOrder) {
+            ToastUtils.showShort("订单提交中，请稍候");
+            return true;
+        }
+        if (out_trade_no != null) {
+            ToastUtils.showShort("订单已提交，不能再修改优惠券");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -303,10 +331,21 @@
 
     @Override
     public void onReslutCreateOrderData(RegisterBean bean) {
+        creatingOrder = false;
         // pay() sends this number, so payment can start only after an order has been created.
         out_trade_no = bean.out_trade_no;
         // The server has taken the ordered lines out of the cart.
         BusUtils.post("UPDADA_CART_COUNT", out_trade_no);
+        // From now on submit pays for this order rather than creating a new one.
+        tvSubPay.setText("去支付");
+        showPayPopup();
+    }
+
+    /**
+     * Opens the payment channel choice for the created order, with the amount of the latest
+     * summary. Dismissing it leaves the order in place, so submit can open it again.
+     */
+    private void showPayPopup() {
         new XPopup.Builder(this)
                 .asCustom(new BottomPopup(this, pay_money) {
                     @Override
@@ -353,7 +392,9 @@
 
     @Override
     public void onReslutFail(String error) {
-        // The error is only shown as a toast; the screen stays open.
+        // The error is only shown as a toast; the screen stays open. A create-order request that
+        // failed may be sent again.
+        creatingOrder = false;
         ToastUtils.showShort(error);
     }
 
@@ -364,9 +405,15 @@
                 finish();
                 break;
             case R.id.tv_sub_pay:
-                // Creates the order with the current parameters, chosen coupons included; the
-                // popup for paying opens in onReslutCreateOrderData.
-                getPresenter().requestDataOrder(this, getOrderParams());
+                if (out_trade_no != null) {
+                    // The order exists already; paying for it again must not create a second one.
+                    showPayPopup();
+                } else if (!creatingOrder) {
+                    creatingOrder = true;
+                    // Creates the order with the current parameters, chosen coupons included; the
+                    // popup for paying opens in onReslutCreateOrderData.
+                    getPresenter().requestDataOrder(this, getOrderParams());
+                }
                 break;
         }
     }
